The store screen can be opened on either goods tab or the tickets tab by passing type code 101, 102 or 103, but no code leads to the promotion kit tab, so other screens cannot send a user straight to it. Let type 104 open that tab. The tab is not always present, so 104 should then land on the tab that 101 opens. The existing codes must behave as before.

The store screen takes a requested tab as a number, kept in tabName, and getTabPosition turns that number into a pager index by comparing the tab titles with known strings. It recognises 101, 102 and 103, which stand for the titles zhi20_v2_name_9, zhi20_v2_name_336 and zhi20_v2_name_337. The strip can also hold a fourth title, zhi20_v2_name_184, the promotion tab, and nothing maps to it. Any other number matches no case, so position keeps its starting value of -1. A caller that wants to send someone to the promotion kits therefore has no value to pass.

I add 104 as one more case in the same switch, matching on the title like the others. Answering 0 directly would be shorter, since the promotion tab comes first when it is there, but it would tie the code to an ordering decided elsewhere. Matching on the title keeps working if the tabs are ever reordered. I also leave the default of 101 alone, so a caller that passes no arguments still starts from the same request.

The promotion tab differs from the others in that it depends on kit data, so a caller cannot know in advance whether it will be there. If 104 simply gave -1 in that case, the request would select nothing. I let it fall back to whatever 101 gives. The fallback applies only to 104: 103 for a type 2 user, who has no ticket tab, keeps giving -1, because I don't want to alter what existing codes mean. MainActivity calls removePromotionSuit on this fragment, which probably rebuilds the strip with the same tabName, so a screen opened with 104 may ask again after the tab has gone. The fallback covers that too.

With titles 184, 9, 336, 337, code 104 gives -1 today and will give 0, while 102 gives 2 both before and after. With titles 9, 336, 337, code 104 gives -1 today; the new case finds no match, the method asks for 101 instead, and the answer is 0. The nested call can't loop, because 101 never meets the fallback condition. If the title list is empty, the loop never runs in either call and the result is still -1, so a request made before any tabs exist doesn't invent a position.

The visible difference is limited to callers that already pass 104, which today matches nothing. I doubt any do, but that is worth checking before the number is settled. A test should pin 104 with and without the promotion title, and 103 staying at -1 when the ticket title is absent. MallJobsTest already hosts this fragment with arguments, so it is probably the place for them. The comments that list the codes need to mention 104 and its fallback as well, since they are where a caller would look up the values.

@@ -3,7 +3,7 @@
  * on the signed-in user's type and, for users other than type 2, on whether the promotion kit
  * request returns any items. initViews styles the header and either builds the tabs at once or
  * waits for that request. initData rebuilds both lists from scratch and hands them to
- * MagicIndicatorManager, and getTabPosition turns a 101/102/103 type code into an index by
+ * MagicIndicatorManager, and getTabPosition turns a 101/102/103/104 type code into an index by
  * matching titles. onResume reapplies the type and cate_id passed in arguments and then clears
  * them, and both network subscriptions are kept in disposables until onDestroyView.
  */
@@ -95,8 +95,10 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private boolean isResume;
     /**
-     * Requested tab code: 101, 102 and 103 select the tab titled zhi20_v2_name_9,
-     * zhi20_v2_name_336 and zhi20_v2_name_337. It stays 101 when no arguments arrive.
+     * Requested tab code: 101, 102, 103 and 104 select the tab titled zhi20_v2_name_9,
+     * zhi20_v2_name_336, zhi20_v2_name_337 and zhi20_v2_name_184 (the promotion tab). Code 104
+     * falls back to the 101 tab when the promotion tab is not shown. The field stays 101 when no
+     * arguments arrive.
      */
     private int tabName = 101;
     private String cate_id;
@@ -287,9 +289,11 @@
 
     /**
      * Scans the titles for the one matching the type code. It returns the last matching index, or
-     * -1 for an unknown code or a title that is not shown. Example: with the promotion tab
-     * present, the titles run 184, 9, 336, 337, so 102 gives 2. Without it, 102 gives 1. For a
-     * type 2 user, 103 gives -1 because there is no ticket tab.
+     * -1 for an unknown code or a title that is not shown. Code 104 is the exception: when the
+     * promotion tab is not shown, it gives the position of code 101 instead. Example: with the
+     * promotion tab present, the titles run 184, 9, 336, 337, so 102 gives 2 and 104 gives 0.
+     * Without it, 102 gives 1 and 104 gives 0, the first goods tab. For a type 2 user, 103 gives
+     * -1 because there is no ticket tab.
      */
     private int getTabPosition(int type) {
         int position = -1;
@@ -310,8 +314,17 @@
                         position = i;
                 }
                 break;
-            }
-        }
+                case 104: {
+                    if (tabTitleList.get(i).equals(getResources().getString(R.string.zhi20_v2_name_184)))
+                        position = i;
+                }
+                break;
+            }
+        }
+        // The promotion tab depends on the kit data, so a request for it lands on the first goods
+        // tab when it is missing instead of selecting nothing.
+        if (type == 104 && position == -1)
+            return getTabPosition(101);
         return position;
     }
 
